EOLDialogFragment doesn't reliably tell its host that the end-of-life notice was closed. Only a tap on the close button calls onClose. Cancelling the dialog, for example with the back button, says nothing. After a rotation the re-created dialog has no listener, so even the button goes unheard, and two quick taps can report twice.

Each showing should report its close exactly once, whether by button or by cancelling. When no listener was passed in, a parent fragment or activity that implements DialogListener should be told, including after re-creation. Existing callers must compile unchanged, and a listener they pass takes precedence.

The close event matters to whoever opens this sheet, because onClose is the only thing DialogListener offers. Today that event has a single source: closeView calls mDialogListener?.onClose() and then asks mEOLInfoPresenter to close. The comment at the top of the file says the same, since it names a tap on close as what notifies the listener. Any other way for the dialog to disappear therefore passes without a word to the host.

The first gap is cancelling. A dialog fragment gets onCancel when the user backs out of the dialog, and that path never reaches closeView. The host then keeps whatever state it had while the notice was open. I infer that the back button does cancel this sheet, but it still has to be checked that FullScreenBottomSheet doesn't switch cancelling off. If it does, the new handling simply never runs and does no harm.

The second gap is re-creation. The listener is a constructor parameter with a null default, and the class comment admits that a dialog the system re-creates after a rotation has none. In that state mDialogListener is null, the safe call does nothing, and the tap only dismisses. The listener can't be put into the arguments the way a serializable value can, because it is normally an anonymous object tied to a screen that the rotation destroys. Keeping it in a static field would carry that dead screen along and call into it, which is worse than silence.

What does survive a rotation is the relationship to the host: the system re-creates the activity and its fragments and attaches the dialog to the new ones. So I let the host itself be the listener. In onAttach I look at parentFragment first and then at the context, and keep whichever implements DialogListener. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. In onDetach I clear the reference, so the fragment doesn't hold on to a host it no longer belongs to.

The constructor listener still wins when it is present. Callers in both Kotlin and Java construct this dialog with an anonymous DialogListener, and they must keep getting their call on that object. Resolving mDialogListener ?: mHostListener at the moment of the report gives them that, and it also means that a host which passes a listener and implements the interface hears only once. The cost is that these callers gain nothing after a rotation until their screen implements DialogListener, and the comment on the interface should say so plainly.

I considered adding a second method to DialogListener to tell a cancel from a button tap. A Kotlin interface method with a default body isn't automatically a default method for Java, so the anonymous Java listeners could stop compiling, depending on compiler settings. Nothing in the present interface suggests that a host needs the distinction either. One onClose for every kind of close keeps the contract simple.

Two sources for the same event call for a single reporting function that works at most once per showing. The button alone already shows the need: dismissal of a fragment is normally asynchronous, so a second quick tap can probably run closeView again before the view is gone, and today each run calls onClose. I set the flag mCloseNotified before calling out, so that a listener which itself triggers another close can't come back in. The presenter call in closeView stays outside this guard, so a repeated tap still asks for dismissal as it does now.

The flag must not outlive one showing. If somebody keeps an instance and shows it again, the present code reports each close, and a flag that stayed true would silence the second one. Resetting mCloseNotified in onAttach covers that, because each showing attaches the fragment anew. A dialog re-created by the system is a fresh instance, so it starts with false in any case.

In onCancel I call the superclass first and then the reporting function, but not the presenter. A cancelled dialog is already on its way out, so going through closeView there would ask for a dismissal that is happening anyway. The order in closeView doesn't change: the listener hears about the close before the presenter is asked, as its comment states.

Take a sheet opened with a listener from the caller. If the user presses back and the dialog is cancelled, the present code makes 0 calls to onClose, and the new code makes 1. If two taps on close arrive before the sheet is gone, the present code makes 2 calls, and the new code makes 1. Now take a sheet re-created after a rotation, so mDialogListener is null, inside an activity that implements DialogListener. A tap on close gives 0 calls today. With the new lines mHostListener is that activity, so it gets 1 call and the sheet is then dismissed as before.

Tests should pin down these counts: one onClose for a tap, one for a cancel, and one for a double tap. A further case should re-create an activity that implements DialogListener and check that the new activity instance is the one called. Another should pass a constructor listener in such an activity and check that only the passed listener hears the close. Finally, a dialog with neither kind of listener should still close quietly, which both safe calls and the null host reference allow. The comments at the top and on the class need rewording too, since they describe the tap as the only trigger and a re-created dialog as always deaf.

@@ -2,10 +2,13 @@
  * Shows an end-of-life notice for one peripheral type in a full-height bottom sheet. onCreate
  * builds the presenter, and onCreateView inflates the layout and fills its texts from the
  * peripheral type. A tap on close notifies the listener and then asks the presenter, which calls
- * dismissDialog back on this fragment.
+ * dismissDialog back on this fragment. Cancelling the dialog, as the back button does, notifies the
+ * listener too, and the dialog then goes away without the presenter.
  */
 package com.ellalin.common.ui.fragment
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +21,9 @@
 import com.ellalin.common.utils.EOLUtils
 
 /**
- * The sheet can't be dragged down and stays below the status bar. The listener may be null, and
- * then closing only dismisses; a dialog the system re-creates after a rotation has none.
+ * The sheet can't be dragged down and stays below the status bar. The listener may be null, as it
+ * is in a dialog the system re-creates after a rotation. The parent fragment or the activity is
+ * then told about the close if it implements DialogListener; otherwise closing only dismisses.
  */
 class EOLDialogFragment(private val mDialogListener: DialogListener? = null, peripheralType: FPConnectPeripheralType? = null) : FullScreenBottomSheet(false, false), IEOLFragmentView {
 
@@ -44,8 +48,31 @@
 
     var mEOLInfoPresenter: IEOLFrgPresenter? = null
 
+    /**
+     * The parent fragment or activity, if it implements DialogListener. Held only while attached.
+     */
+    private var mHostListener: DialogListener? = null
+
+    /**
+     * True once the close of the current showing has been reported.
+     */
+    private var mCloseNotified = false
+
+    /**
+     * Passed to the constructor, or implemented by the parent fragment or the activity. A listener
+     * passed to the constructor takes precedence, but it is lost when the system re-creates the
+     * dialog; a host that implements the interface is found again.
+     */
     interface DialogListener {
         fun onClose()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The closer owner comes first.
+        mHostListener = parentFragment as? DialogListener ?: context as? DialogListener
+        // An instance that is shown again reports its next close as well.
+        mCloseNotified = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +111,18 @@
      * The listener hears about the close before the presenter asks for the dismissal.
      */
     private fun closeView() {
-        mDialogListener?.onClose()
+        notifyClosed()
         mEOLInfoPresenter?.closeView()
+    }
+
+    /**
+     * Reports the close at most once per showing, however often the user taps or cancels.
+     */
+    private fun notifyClosed() {
+        if (mCloseNotified) return
+        // Set before the call, so a listener that closes the sheet again isn't told twice.
+        mCloseNotified = true
+        (mDialogListener ?: mHostListener)?.onClose()
     }
 
     /**
@@ -95,6 +132,20 @@
         dismiss()
     }
 
+    /**
+     * Runs when the dialog is cancelled instead of closed by its button. The dialog is already
+     * going away, so the presenter isn't asked for the dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mHostListener = null
+    }
+
     companion object {
         private const val PERIPHERAL_TYPE = "PERIPHERAL_TYPE"
     }
